For road-capable switches, adding a device takes two steps: registering it, then saving its road count. If only the second step fails, the screen stays open, but tapping add again starts over by registering a device that is already registered. Please let the user finish from there: tapping add should retry only the road count, which they may still change. The name, gateway and room have already been sent by then, so they should no longer be editable, and the failure message should say the device was added. Remembering this while the screen stays open is enough.

For a road-capable type, adding a device is really two requests. add() calls addSn, and when that answers with code 0 the response handler calls saveRoad, which sends the road count. Only the success of saveRoad posts the result event and closes the screen. When saveRoad fails, its onError shows 保存失败 and hides the loading dialog, and the user is back on the form with nothing telling them that half the work is done.

The cause is that the activity keeps no memory of the first step. The ishasRoad branch in the response handler goes straight into saveRoad without recording that addSn has succeeded. When the user taps add again, add() passes its checks, computes devType, shows 添加中 and sends addSn once more for the same serial. How the server treats a second registration still has to be checked; it probably refuses it, and in that case the handler never reaches saveRoad and the road count cannot be saved from this screen at all. Even if the server accepts it, registering twice is not what the user means.

Take a road-capable device with road count 3, where addSn returns code 0 and the road request then fails. Today the user sees 保存失败, and the next tap shows 添加中 and repeats the registration. With the change they see 设备已添加，路数保存失败，请重试, and the next tap shows 保存中 and sends only the road count, 3. If they pick 4 in between, the retry sends 4, because saveRoad takes whatever roadNum holds when it runs.

I want a boolean, isDeviceAdded, set in the handler at the moment addSn succeeds for a road-capable type, just before saveRoad is called. Setting it in saveRoad's onError would also cover the plain failure, but it would leave a gap: while the road request is still running, the activity would not yet know that the device exists. The success of addSn is the fact I want to remember, so that is where it belongs. In the other branch the device is complete after addSn and the handler goes on to report success, so the flag is not needed there.

Skipping addSn on the second tap has a consequence. The name, gateway and room travel with the first request, so a change made to them afterwards would be silently dropped while the screen went on to report success. I therefore lock them once the device is added: the name field is disabled, and a tap on layout_center or layout_room shows a short message instead of opening its dialog. The road row stays usable, since that is the one value still to be sent. An alternative would be to keep those fields open and send their changes as well, but I know of no request here for updating a device, so locking is the honest choice.

The retry sits in add() after the existing checks, so a missing road count is still caught first. It shows its own loading dialog, since saveRoad only hides one when its request finishes. If the retry fails too, the flag is still true and the user can simply tap again. I disable the name field through Tool_Utlis.runOnUIThread, in the same way the callbacks already handle the loading dialog.

Two things stay as they are. The flag lives only as long as this activity instance, so a recreated screen starts from the beginning. And if the user gives up after a failed road save, the result event is still not posted, although the device exists; posting it earlier might affect listeners elsewhere, which I would rather look at separately. ManualInputActivity and ScanCodeActivity only build an intent for this class, so nothing changes for them.

A test should make addSn succeed and the road request fail once, then tap add again and check that addSn has been called exactly once and the road request twice, the second time with the currently chosen count. It should also check that the name field is disabled and that gateway and room taps open no dialog after the first success. When addSn itself fails, everything should stay editable and the next tap should register again.

@@ -4,7 +4,9 @@
  * icon, the default name and whether a road count must be chosen. Dialogs opened from onClick
  * write the chosen gateway, room and road count into the activity's fields. add() checks those
  * fields, shows a loading dialog and calls addSn. For road-capable types, a successful addSn leads
- * to saveRoad, and only saveRoad's success posts the result event and closes the screen.
+ * to saveRoad, and only saveRoad's success posts the result event and closes the screen. Once addSn
+ * has succeeded for such a type, the name, gateway and room are locked, and add() skips addSn and
+ * calls only saveRoad.
  */
 package com.prirolia.om.fangzhizun.ui
 
@@ -58,6 +60,11 @@
      * -1 means no road count has been picked yet; the road dialog stores 1 to 4.
      */
     private var roadNum = -1
+    /**
+     * True once addSn has succeeded for a road-capable type. From then on only the road count is
+     * still to be saved, so add() must not register the serial again.
+     */
+    private var isDeviceAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +118,11 @@
     }
 
     override fun onClick(view: View, id: Int) {
+        // The gateway and room were sent with addSn, so a new choice would never reach the server.
+        if (isDeviceAdded && (view.id == R.id.layout_center || view.id == R.id.layout_room)){
+            Tool_Utlis.showToast("设备已添加，只能修改开关路数")
+            return
+        }
         when (view.id) {
 
             R.id.layout_center -> {
@@ -180,6 +192,15 @@
             Tool_Utlis.showToast("请选择开关路数")
             return
         }
+        // An earlier tap already registered the device and only the road count failed to save, so
+        // just that step is repeated. saveRoad hides the loading dialog.
+        if (isDeviceAdded){
+            Tool_Utlis.runOnUIThread {
+                Tool_Utlis.showLoading(this, "保存中")
+            }
+            saveRoad()
+            return
+        }
         val devType = sn.substring(0, 2).toInt(16)
         Tool_Utlis.runOnUIThread {
             Tool_Utlis.showLoading(this, "添加中")
@@ -196,9 +217,15 @@
                 if (codeBean?.code == 0) {
                     // The loading dialog stays open here; saveRoad hides it when its own request
                     // finishes.
-                    if (ishasRoad)
+                    if (ishasRoad) {
+                        // Remembered before the road count is sent, so that a failure there can be
+                        // retried without calling addSn again.
+                        isDeviceAdded = true
+                        Tool_Utlis.runOnUIThread {
+                            findViewById<EditText>(R.id.edit_name).isEnabled = false
+                        }
                         saveRoad()
-                    else {
+                    } else {
                         Tool_Utlis.showToast("添加成功")
                         EventBus.getDefault().post(ResultEvent(ParamType.Type_Add_sn))
                         Tool_Utlis.runOnUIThread {
@@ -256,7 +283,7 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                Tool_Utlis.showToast("保存失败")
+                Tool_Utlis.showToast("设备已添加，路数保存失败，请重试")
                 Tool_Utlis.runOnUIThread {
                     Tool_Utlis.hideLoading(this@AddDeviceActivity)
                 }
